The hand-written OQL parser looks for clause keywords anywhere ahead of its cursor, even inside brackets. A subquery in a condition, as in WHERE id IN (SELECT pid FROM p GROUP BY pid), therefore cuts the filter short and sends part of it to the group-by text. TOP is taken wherever it appears, so SELECT id, top FROM t fails with "TOP N not found". A TOP inside a subquery even takes over the outer entity. Clause keywords should only count at the nesting level of the statement's own SELECT, and TOP only when it directly follows SELECT.

The hand-written path splits the statement into tokens. Each clause step then calls nextTo with an upper-case keyword such as "WHERE " or "GROUP BY ". nextTo appends tokens from the shared cursor onward and stops at the first point where the upper-case buffer ends with the keyword and the keyword starts on a token boundary. That boundary test is the only context it checks. A keyword nested inside parentheses counts exactly like one at the top of the statement, so any subquery or bracketed expression that contains clause keywords corrupts the clause split.

Take SELECT id FROM t WHERE id IN (SELECT pid FROM p GROUP BY pid) ORDER BY id. whereFilters finds WHERE, then searches for "GROUP BY " first and finds the inner one. The filter text becomes "id IN (SELECT pid FROM p ", and the cursor is rewound onto that inner GROUP. groupBysAndHaving then finds it again, finds no HAVING and stops at the outer ORDER BY, so groupBys becomes "pid) ". orderBys gets "id". The ANTLR path, still selectable through the flag, understands the nesting. The default path therefore produces a different and broken QInfo for the same text.

TOP has a second weakness. top() calls nextTo("TOP ") straight after SELECT, and nextTo scans to the end of the statement. Nothing checks that TOP sits right after SELECT. For SELECT id, top FROM t the search matches the field named top with the prefix "id, ". The next token is FROM, which is not digits, so a valid statement fails with "TOP N not found". For SELECT id FROM t WHERE id IN (SELECT TOP 1 pid FROM p), top() finds the inner TOP and sets top to 1. The cursor lands after the 1, so selectField's search for "FROM " yields " pid " and the entity becomes p. distinct() already guards against this with a blank-prefix check that gives the DISTINCT back. top() has no such guard.

My plan is to give every token a parenthesis depth, computed once after tokenizing, in an int array parallel to tokens. A "(" carries the depth outside it, the tokens after it carry one more, and a ")" carries the depth it returns to. Quoted runs are already single tokens, so a bracket inside a string literal is never a bare "(" or ")" token and never counts. The tokenizer always emits "(" and ")" as one-character tokens: they are neither letters, digits nor dots, so the current word is flushed before them and they are flushed right after.

Next is what depth a keyword must have. Demanding depth zero would be simplest, but a statement wrapped in brackets, such as (SELECT a FROM t), would then lose its SELECT and throw "SELECT not found", where today it parses. So I let SELECT match at any depth and remember the depth of the SELECT token that matched as the statement level. Every later keyword must start on a token at that level. For this, nextTo needs to know which token the match began on. The boundary walk in atTokenStart already stops on exactly that token, so I turn it into a method that returns the token index, or -1 when the hit starts inside a token. nextTo records the index of a successful match, and select() reads the depth there. The level starts at -1, meaning any depth, and parse() resets it so a second parse() on the same instance starts clean.

Checking only the first token of the keyword is enough. A keyword like "GROUP BY " spans four tokens (word, space, word, space) with no bracket among them, so they all share one depth.

For TOP I add the same blank-prefix rule that distinct() uses. The cursor is saved before the search. If the text between the cursor and TOP is not blank, the cursor goes back and top() returns without setting anything. After select() the cursor sits right past the space after SELECT, and whitespace runs are collapsed into a single space token. So SELECT TOP 10 and SELECT\tTOP 10 both give an empty prefix and keep working. If TOP is found directly after SELECT and the next token is not digits, the "TOP N not found" error stays as it is. The case where TOP is the very last token also still returns without change.

Unbalanced brackets are where this could make things worse than today. With a stray "(" such as SELECT count(id FROM t, every later keyword would sit at depth one and FROM would no longer be found. The statement would then fail with "FROM not found", where today it is split and left for later stages to judge. I want malformed input to behave exactly as before. So the depth pass notes any ")" that closes nothing and any "(" left open at the end. In either case it replaces the depths with a fresh zeroed array, and everything matches at level zero, just as the current code does.

Other ideas the code suggests fall short. A depth counter kept while nextTo appends tokens would have to be rebuilt on every call and kept right across the four-token rewinds in whereFilters and groupBysAndHaving. Those rewinds set the cursor back by hand, so a running counter would easily drift. A precomputed array read by token index is immune to cursor moves. Having each clause step skip over bracketed runs itself would spread the same logic over six methods. Putting the check in nextTo fixes all of them at once, including the searches for HAVING and ORDER BY.

distinct() needs no change. SELECT sum(distinct x) FROM t used to be rejected by the prefix test. The DISTINCT now sits at depth one and is not matched at all, so the search fails, nextTo restores the cursor and distinct() returns. The result is the same either way.

The examples change as follows. For the GROUP BY subquery statement, the inner GROUP BY is passed over and the outer ORDER BY is at level zero. Filters become "id IN (SELECT pid FROM p GROUP BY pid) ", orderBys is "id", and no group-by text is set. For SELECT id, top FROM t, TOP matches with prefix "id, ", the cursor goes back, selectFields is "id, top " and the entity is t. For the TOP 1 subquery, TOP sits at depth one and is ignored, so top stays unset, selectFields is "id " and the entity is t.

Several comments need updating. The class header says each step searches forward for its keyword, and should now say at the statement's level. The comments in nextTo and on the boundary walk describe a boolean rejection. The javadoc on top() needs the new rule. The one on parse() should mention that tokenizing also fills the depths. I also add a short remark in whereFilters, since a nested GROUP BY or ORDER BY is now passed over there. The other path, the static flag and its name stay untouched, so reading newVersion through reflection still works.

Tests should cover several cases. A subquery with FROM, WHERE, GROUP BY and ORDER BY inside an outer WHERE should leave the outer filters whole. A bracketed expression in the select list containing FROM should keep the list intact. SELECT id, top FROM t should parse with no top set. SELECT TOP 10 DISTINCT id FROM t should still give 10 and distinct. A fully wrapped statement should keep its fields and entity. Literals containing brackets, such as name = '(', should not shift the depth. An unbalanced statement like SELECT count(id FROM t should give the same QInfo as it does now.

@@ -3,9 +3,11 @@
  * one of two paths based on a flag tied to the orm.oql.parser.newVersion setting: either a fresh
  * instance splits the text into tokens and cuts out clauses by keyword, or an ANTLR lexer and
  * parser build a tree that QExprVisitor turns into the QInfo. The hand-written path keeps a token
- * list, an upper-case twin of it and one shared cursor. Each clause step searches forward from the
- * cursor for its keyword, so oql() must run the steps in statement order. Keywords match without
- * regard to case, but the stored text keeps its original case and spacing.
+ * list, an upper-case twin of it, the parenthesis depth of every token and one shared cursor. Each
+ * clause step searches forward from the cursor for its keyword at the depth of the statement's own
+ * SELECT, so keywords inside brackets or subqueries never end a clause, and oql() must run the
+ * steps in statement order. Keywords match without regard to case, but the stored text keeps its
+ * original case and spacing.
  */
 package kd.bos.orm.query.oql.q.parser;
 
@@ -104,6 +106,21 @@
      */
     private int n, i;
 
+    /**
+     * Parenthesis depth of each token, parallel to tokens: the number of "(" tokens before it that
+     * no ")" has closed yet. A "(" carries the depth outside it and a ")" the depth it returns to.
+     */
+    private int[] depths;
+    /**
+     * Depth at which the statement's own SELECT was found. Clause keywords only count at this
+     * depth. It is -1 until SELECT is found, which lets SELECT itself match at any depth.
+     */
+    private int level = -1;
+    /**
+     * Index of the first token of the keyword that the last successful nextTo matched.
+     */
+    private int matchStart;
+
     private QInfo ret;
 
     public QParser(String oql) {
@@ -112,11 +129,12 @@
     }
 
     /**
-     * Tokenizing must come first, because it sets n, i and both token lists that every clause step
-     * reads.
+     * Tokenizing must come first, because it sets n, i, both token lists and the depths that every
+     * clause step reads.
      */
     public QInfo parse() {
         parseTokens();
+        level = -1;
         ret = new QInfo();
 
         oql();
@@ -135,23 +153,35 @@
     }
 
     /**
-     * Anything before the first SELECT followed by a space is skipped.
+     * Anything before the first SELECT followed by a space is skipped. The depth of that SELECT
+     * becomes the level at which all later clause keywords must stand.
      */
     private void select() {
         String select = nextTo("SELECT ");
         if (select == null) {
             throw new QParseException("SELECT not found: " + oql);
         }
+        level = depths[matchStart];
     }
     
     /**
-     * The token right after TOP and its space must be all digits. For SELECT TOP 10 id FROM t, top
-     * becomes 10 and the cursor stops on the space before id. When TOP is absent, nextTo has
-     * already restored the cursor.
+     * TOP only counts when it directly follows SELECT, and the token right after TOP and its space
+     * must then be all digits. For SELECT TOP 10 id FROM t, top becomes 10 and the cursor stops on
+     * the space before id. When TOP is absent, nextTo has already restored the cursor; when it is
+     * found further on, as the field named top in SELECT id, top FROM t, the cursor is put back too.
      */
     private void top() {
+        int p = i;
         String top = nextTo("TOP ");
-        if (top == null || eof()) {
+        if (top == null) {
+            return;
+        }
+        if (top.trim().length() > 0) {
+            // TOP 不紧跟 SELECT, 如字段名 top, 还原
+            i = p;
+            return;
+        }
+        if (eof()) {
             return;
         }
         String t = tokens.get(i++);
@@ -213,6 +243,8 @@
         String where = nextTo("WHERE ");
         if (where != null) {
             // 优先GroupBys, 再OrderBys, 都没有才取到最后
+            // A GROUP BY or ORDER BY inside brackets, such as in a subquery, belongs to that
+            // subquery and is passed over, so the condition keeps it.
             int p = i;
             String filters = nextTo("GROUP BY ");
             if (filters == null) {
@@ -294,28 +326,38 @@
             ++i;
             int pos = upNextTo.length() - len;
             // lastIndexOf from pos returning pos means the buffer ends with the keyword.
-            // atTokenStart then rejects a hit that begins inside a token, such as a field named
-            // nowhere followed by a space when looking for WHERE.
-            if (pos >= 0 && upNextTo.lastIndexOf(upperCaseString, pos) == pos && atTokenStart(pos)) {
-                nextTo.setLength(nextTo.length() - len); // 去处upperCaseString
-                return nextTo.toString();
+            // tokenStartAt then rejects a hit that begins inside a token, such as a field named
+            // nowhere followed by a space when looking for WHERE, and atLevel rejects a keyword
+            // nested in brackets deeper or shallower than the statement's SELECT.
+            if (pos >= 0 && upNextTo.lastIndexOf(upperCaseString, pos) == pos) {
+                int start = tokenStartAt(pos);
+                if (start >= 0 && atLevel(start)) {
+                    matchStart = start;
+                    nextTo.setLength(nextTo.length() - len); // 去处upperCaseString
+                    return nextTo.toString();
+                }
             }
         }
         i = p;
         return null;
     }
 
-    // pos在upNextTo中是否恰好是某个已追加token的起点
-    private boolean atTokenStart(int pos) {
+    // 关键字首个token是否在语句所在的括号层次
+    private boolean atLevel(int k) {
+        return level < 0 || depths[k] == level;
+    }
+
+    // pos在upNextTo中是否恰好是某个已追加token的起点, 是则返回该token下标, 否则返回-1
+    private int tokenStartAt(int pos) {
         // Walks back from the buffer end over the lengths of the latest upper-case tokens until it
         // reaches or passes pos. For NOWHERE plus a space, the length is 8, pos is 2 and the walk
-        // stops at 0, so the hit is rejected.
+        // stops at 0, so -1 is returned and the hit is rejected.
         int k = i;
         int start = upNextTo.length();
         while (start > pos) {
             start -= upTokens.get(--k).length();
         }
-        return start == pos;
+        return start == pos ? k : -1;
     }
 
     /**
@@ -424,6 +466,7 @@
         // Resets the shared cursor; the loop above used a local i that shadows it.
         this.i = 0;
         n = tokens.size();
+        parseDepths();
     }
 
     /**
@@ -436,4 +479,33 @@
             ts.setLength(0);
         }
     }
+
+    /**
+     * Counts open parentheses token by token. A quoted run is a single token, so brackets inside
+     * string literals never count. When the brackets do not balance, every depth is left at zero,
+     * so malformed text is split exactly as it was before depths were considered.
+     */
+    private void parseDepths() {
+        depths = new int[n];
+        int depth = 0;
+        boolean balanced = true;
+        for (int k = 0; k < n; k++) {
+            String t = tokens.get(k);
+            if (")".equals(t)) {
+                if (depth == 0) {
+                    balanced = false;
+                } else {
+                    --depth;
+                }
+            }
+            depths[k] = depth;
+            if ("(".equals(t)) {
+                ++depth;
+            }
+        }
+        if (!balanced || depth != 0) {
+            // 括号不配对时不区分层次, 保持原有行为
+            depths = new int[n];
+        }
+    }
 }
